A dialog given an empty or whitespace-only title or message treats it as real text. The content renders an empty heading or line that takes up space, and saved state keeps the blank string. Blank text should count as no title or message at all.

Today setTitle and setMessage store whatever string they get. The content composable guards with dialog.title?.let and dialog.message?.let, so it only skips the text when the value is null. A caller that passes "" or "   " still gets a titleLarge Text or a message Text with nothing visible in it, which leaves a gap at the top of the card. saveState then writes that blank string under arg_dialog_title or arg_dialog_msg, and it probably comes back as the same blank string on restore. Callers easily produce such values, for example from an empty resource or a trimmed user field, so the dialog should handle the case itself.

I want to normalise at the setters rather than in the getters or in the composable. That way there is one place where the rule applies, the composable's existing null checks keep working unchanged, and saveState naturally stores null for blank text without needing its own check. Non-blank text stays exactly as given, including leading or trailing spaces, because trimming it would change content the caller chose. For the blank check I use trim().isEmpty() rather than isBlank, because isBlank may not exist on every Android runtime level.

The rule lives in a small private static helper used by both setters. The saveState comment, which says a null title or message is stored as null, needs a mention that blank text already arrives there as null. Nothing else changes. getTitle and getMessage can now return null where they used to return a blank string, and the only reader I know of already treats null as "nothing to show".

Two examples show the effect. Today setTitle("   ") makes getTitle() return "   ", the card shows an empty heading, and saveState puts "   " into the bundle. After the change, getTitle() returns null, no heading is drawn, and the bundle holds null under arg_dialog_title. setMessage("Refund failed") behaves the same as before. A test should cover null, "", whitespace only, and a normal string with surrounding spaces, which must be kept intact.

@@ -168,11 +168,11 @@
     }
 
     public final void setMessage(String message) {
-        this.message = message;
+        this.message = nullIfBlank(message);
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = nullIfBlank(title);
     }
 
     public final void setDismissOnTap(boolean dismissOnTap) {
@@ -230,7 +230,8 @@
 
     /**
      * The id goes under arg_dialog_id, which DialogStackImpl.restore reads back; with the default
-     * id 0 the saved entry is skipped on restore. A null title or message is stored as null.
+     * id 0 the saved entry is skipped on restore. A null title or message is stored as null; blank
+     * text was already turned into null by the setters.
      */
     public void saveState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
@@ -238,4 +239,14 @@
         bundle.putString("arg_dialog_title", this.title);
         bundle.putString("arg_dialog_msg", this.message);
     }
+
+    /**
+     * Treats an empty or whitespace-only text as no text at all, so it is neither shown nor saved.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
